The bonus screen's withdrawal buttons are unreliable around the balance fetch. If the answer withdrawal is tapped before the balances arrive, or after the fetch failed, nothing happens and nothing retries. A reply with a code other than 1 still replaces the stored reply, so withdrawal can open with a rate from a failed reply. The extra withdrawal entry never hides again once a later reply turns withdrawal off. The withdrawal should always use the last good balances, a tap made too early should be honoured once they arrive, and the entry should follow each good reply.

Today the screen asks for the balances in onResume with request ID 453. In onRequestSuccess it always builds a fresh MyBonusResponse and stores it in mJson before it looks at the code. Only a code of 1 updates the text views. The two answer-withdrawal paths, the tv_answer_tixian button and the tv_tixian_view entry, both read mJson.rate and mJson.min_withdraw when they build the intent for WithdrawalLaterActivity. So a reply that fails with a code other than 1 leaves the old numbers on screen. The next tap, though, sends whatever rate and min_withdraw that failed reply parsed to. The user sees one set of balances and the withdrawal screen gets another.

The tv_answer_tixian listener starts with "if (mJson == null) return;". A tap made before the first reply arrives is thrown away without any feedback. If the onResume fetch failed, onRequestFailed shows a toast and nothing else. mJson stays null and every later tap does nothing until the user leaves and comes back. The screen never fetches again on its own.

The third weakness is in the tv_tixian_view block. When is_withdraw is not "0" and mType is 0, the entry is made visible and gets a new click listener on every reply. Nothing ever sets it back. Take a first reply with code 1 and is_withdraw "1", then a later one (after coming back from a withdrawal) with code 1 and is_withdraw "0". The entry shows after the first reply and stays shown after the second. The server has said withdrawal is off, but the entry is still offered.

I want three outcomes. mJson only ever holds a code-1 reply. A tap that comes too early is remembered and acted on when good data arrives. The entry's visibility is set from each good reply in both directions. These all touch the same flow, from fetch to reply to withdrawal intent. So I bring the intent building into one place rather than patching the two copies one by one. The part-time withdrawal becomes startPartTimeWithdrawal, with rate 0, type 1, pageType 2 as before. The answer withdrawal becomes startAnswerWithdrawal, which takes a response and sends its rate, type 1, pageType 1, and min_withdraw as the negation of equals("1"). That gives the same false for "1" and true for anything else that the if/else gave. Both go through startActivityForResult with code 453, now named REQUEST_BONUS. The value does not change, and both the fetch and the withdrawals use it as before.

Both tv_answer_tixian and tv_tixian_view now call requestAnswerWithdrawal, and their listeners are set once in initView. Setting the entry's listener on every reply was not needed, because the lambda read mActivity and mJson from their fields when it was tapped. Once the handler reads the field when it is tapped, one listener is enough. The entry is probably hidden by the layout until a reply makes it visible, so an early listener on it does no harm.

requestAnswerWithdrawal opens the withdrawal at once when mJson is set. Otherwise it sets mWithdrawalPending, shows a short "please wait" toast and starts a new getMyBonus with REQUEST_BONUS. I chose a fresh fetch over only waiting because the case I most want to fix is the one where the onResume fetch has already failed. Then nothing is in flight and waiting would hang forever. If the onResume fetch is still running, two replies may arrive. The first good one clears the flag before it opens the withdrawal, so the second only refreshes the balances. A second tap while the flag is set does not start a third fetch or repeat the toast.

In onRequestSuccess the reply is parsed into a local. When its code is not 1, mJson stays as it was and the pending flag is dropped with a toast telling the user that the bonus data could not be fetched. When the code is 1 it becomes mJson. showBalances fills the same five text views from the same five fields as before. updateWithdrawEntry sets tv_tixian_view to VISIBLE when is_withdraw is not "0" and to GONE when it is. After that, a pending tap opens the withdrawal with that reply. updateWithdrawEntry returns at once unless mType is 0. So for a screen opened with type 1 the entry is still never touched, just as the old nested check never touched it.

Here is the failed-reply case as an example. A first reply has code 1 and some rate. A later one has code 0 and parses to a different rate. Today mJson ends up as the code-0 reply and the next tap sends its rate. With the new lines, mJson is still the code-1 reply and the tap sends the rate that matches the balances on screen. For the is_withdraw example above, the second reply now hides the entry instead of leaving it visible.

Here is the early-tap case. A user opens the screen with a slow network and taps answer withdrawal at once. Today nothing happens. With the new lines a toast appears, a second fetch goes out, and the withdrawal opens when a code-1 reply lands. If the network fails instead, onRequestFailed sees REQUEST_BONUS, clears the flag and shows failString as it does today. The next tap tries again.

One edge case needs a guard. The user taps, gets the toast, and leaves the screen before the reply comes. A reply arriving then would start WithdrawalLaterActivity over whatever the user moved to. So onPause clears mWithdrawalPending. onResume still fetches on every return, as its comment says, and only the remembered tap is lost. That is the right trade, since the user walked away from it.

The min_withdraw handling keeps calling equals on the field as before, so its behaviour for odd values does not change. I do not touch initData, the tab layout sizing, or the fragment codes. None of them depend on the reply. The follow(main, MyLaterBonusActivity.class) test and the HomeAnswerFragment launch with a bundle keep working, since the "type" extra is read the same way.

Comments have to follow the code. The class header now says mJson holds the last code-1 reply and that an early tap waits for the next one. The mType comment points at updateWithdrawEntry instead of onRequestSuccess. The old mJson comment about the button doing nothing is replaced, and the "mJson is replaced by any reply" remark goes away because it stops being true.

A test should pin down several things. A code-0 reply after a code-1 reply must leave the rate sent to WithdrawalLaterActivity at the code-1 value. A tap before any reply must lead to exactly one withdrawal start after a code-1 reply, and to none after a failure or a code-0 reply. With mType 0, an is_withdraw of "0" after "1" must leave tv_tixian_view GONE. With mType 1 the entry's visibility must never change.

@@ -3,8 +3,9 @@
  * below, with buttons that lead to withdrawal. The "type" extra read in initView decides whether
  * the part-time commission tab and its money panels appear, so initView must run before initData.
  * Balances are fetched in onResume with request ID 453 each time the screen comes back, and the
- * parsed reply is kept in mJson for the withdrawal buttons. Withdrawals start
- * WithdrawalLaterActivity for a result with that same code 453.
+ * last reply with code 1 is kept in mJson for the withdrawal buttons. An answer withdrawal tapped
+ * before any such reply waits for the next one. Withdrawals start WithdrawalLaterActivity for a
+ * result with that same code 453.
  */
 package com.calnora.mall.ui.activity;
 
@@ -39,15 +40,24 @@
     private ViewPager viewPager;
     /**
      * 0 unless the intent carries "type". A value of 1 adds the commission tab and panels, and the
-     * tv_tixian_view in onRequestSuccess is shown only for 0.
+     * tv_tixian_view entry is shown only for 0 (see updateWithdrawEntry).
      */
     private int mType = 0;
     private TextView tv_total_price, tv_acct_balance, tv_acct_balance2, tv_parnter_balance, tv_parnter_balance2;
     /**
-     * Latest bonus reply. It stays null until the first reply arrives, so the answer withdrawal
-     * button does nothing until then.
+     * Request code shared by the bonus fetch and the withdrawal screens.
+     */
+    private static final int REQUEST_BONUS = 453;
+    /**
+     * Latest reply with code 1. Replies with any other code leave it as it was, so the withdrawal
+     * buttons keep using the balances that are on screen.
      */
     private MyBonusResponse mJson;
+    /**
+     * Set when the answer withdrawal is tapped before any reply with code 1. The next such reply
+     * opens the withdrawal; a failed reply or leaving the screen drops the tap.
+     */
+    private boolean mWithdrawalPending = false;
 
     private BaseEnginDao dao = new BaseEnginDao(this);
 
@@ -65,7 +75,14 @@
         super.onResume();
         // Fetching on every resume refreshes the balances after the user comes back from a
         // withdrawal screen.
-        dao.getMyBonus(0, 453);
+        dao.getMyBonus(0, REQUEST_BONUS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the user has left must not open a withdrawal over another screen.
+        mWithdrawalPending = false;
     }
 
     private void initTitle() {
@@ -92,32 +109,50 @@
         tv_acct_balance2 = (TextView) findViewById(R.id.tv_acct_balance2);
         tv_parnter_balance = (TextView) findViewById(R.id.tv_parnter_balance);
         tv_parnter_balance2 = (TextView) findViewById(R.id.tv_parnter_balance2);
-        findViewById(R.id.tv_jianzhi_tixian).setOnClickListener(v -> {
-            Intent intent1 = new Intent(MyLaterBonusActivity.this, WithdrawalLaterActivity.class);
-            // The part-time withdrawal sends rate 0 and pageType 2. The answer withdrawal below
-            // sends the rate from the reply and pageType 1.
-            intent1.putExtra("rate", 0);
-            intent1.putExtra("type", 1);
-            intent1.putExtra("pageType", 2);
-            startActivityForResult(intent1, 453);
-        });
-
-        findViewById(R.id.tv_answer_tixian).setOnClickListener(v -> {
-            if (mJson == null) {
-                return;
-            }
-            Intent intent1 = new Intent(MyLaterBonusActivity.this, WithdrawalLaterActivity.class);
-            intent1.putExtra("rate", mJson.rate);
-            intent1.putExtra("type", 1);
-            intent1.putExtra("pageType", 1);
-            // A min_withdraw of "1" is sent as false, and any other value as true.
-            if (mJson.min_withdraw.equals("1")) {
-                intent1.putExtra("min_withdraw", false);
-            } else {
-                intent1.putExtra("min_withdraw", true);
-            }
-            startActivityForResult(intent1, 453);
-        });
+        findViewById(R.id.tv_jianzhi_tixian).setOnClickListener(v -> startPartTimeWithdrawal());
+        findViewById(R.id.tv_answer_tixian).setOnClickListener(v -> requestAnswerWithdrawal());
+        // The entry stays hidden until a reply allows withdrawal; see updateWithdrawEntry.
+        findViewById(R.id.tv_tixian_view).setOnClickListener(v -> requestAnswerWithdrawal());
+    }
+
+    /**
+     * The part-time withdrawal sends rate 0 and pageType 2, and needs no reply.
+     */
+    private void startPartTimeWithdrawal() {
+        Intent intent = new Intent(MyLaterBonusActivity.this, WithdrawalLaterActivity.class);
+        intent.putExtra("rate", 0);
+        intent.putExtra("type", 1);
+        intent.putExtra("pageType", 2);
+        startActivityForResult(intent, REQUEST_BONUS);
+    }
+
+    /**
+     * Opens the answer withdrawal at once when a reply is at hand. Otherwise the tap is kept and a
+     * fresh fetch is started, so the withdrawal opens as soon as the balances arrive.
+     */
+    private void requestAnswerWithdrawal() {
+        if (mJson != null) {
+            startAnswerWithdrawal(mJson);
+            return;
+        }
+        if (!mWithdrawalPending) {
+            mWithdrawalPending = true;
+            ToastUtils.getInstance().show("正在获取奖金信息，请稍候");
+            dao.getMyBonus(0, REQUEST_BONUS);
+        }
+    }
+
+    /**
+     * The answer withdrawal sends the rate from the reply and pageType 1. A min_withdraw of "1" is
+     * sent as false, and any other value as true.
+     */
+    private void startAnswerWithdrawal(MyBonusResponse json) {
+        Intent intent = new Intent(MyLaterBonusActivity.this, WithdrawalLaterActivity.class);
+        intent.putExtra("rate", json.rate);
+        intent.putExtra("type", 1);
+        intent.putExtra("pageType", 1);
+        intent.putExtra("min_withdraw", !json.min_withdraw.equals("1"));
+        startActivityForResult(intent, REQUEST_BONUS);
     }
 
     private void initData() {
@@ -180,46 +215,56 @@
     @Override
     public void onRequestSuccess(String request, int requestID) {
         switch (requestID) {
-            case 453:
-                mJson = new MyBonusResponse();
-                mJson.parse(request);
-                // Only code 1 updates the views, although mJson is replaced by any reply.
-                if (mJson.code == 1) {
-                    tv_total_price.setText(String.valueOf(mJson.total_price));
-                    tv_acct_balance.setText(String.valueOf(mJson.acct_balance));
-                    tv_parnter_balance.setText(String.valueOf(mJson.parnter_balance));
-                    tv_acct_balance2.setText(String.valueOf(mJson.acct_balance));
-                    tv_parnter_balance2.setText(String.valueOf(mJson.parnter_balance));
-                    // The extra tv_tixian_view entry appears only when is_withdraw is not "0" and
-                    // the screen was opened with type 0. It opens the same withdrawal as the
-                    // answer withdrawal button.
-                    if (!mJson.is_withdraw.equals("0")) {
-                        if (mType == 0) {
-                            findViewById(R.id.tv_tixian_view).setVisibility(View.VISIBLE);
-                            // Setting the listener again on each reply replaces the earlier one,
-                            // so a tap starts only one screen.
-                            findViewById(R.id.tv_tixian_view).setOnClickListener(v -> {
-
-                                Intent intent = new Intent(mActivity, WithdrawalLaterActivity.class);
-                                intent.putExtra("rate", mJson.rate);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("pageType", 1);
-                                if (mJson.min_withdraw.equals("1")) {
-                                    intent.putExtra("min_withdraw", false);
-                                } else {
-                                    intent.putExtra("min_withdraw", true);
-                                }
-                                startActivityForResult(intent, 453);
-                            });
-                        }
+            case REQUEST_BONUS:
+                MyBonusResponse json = new MyBonusResponse();
+                json.parse(request);
+                // Only code 1 replaces mJson and updates the views, so a failed reply keeps the
+                // balances on screen and their rate for the withdrawal buttons.
+                if (json.code != 1) {
+                    if (mWithdrawalPending) {
+                        mWithdrawalPending = false;
+                        ToastUtils.getInstance().show("获取奖金信息失败");
                     }
+                    break;
+                }
+                mJson = json;
+                showBalances(json);
+                updateWithdrawEntry(json);
+                if (mWithdrawalPending) {
+                    mWithdrawalPending = false;
+                    startAnswerWithdrawal(json);
                 }
                 break;
         }
     }
 
+    private void showBalances(MyBonusResponse json) {
+        tv_total_price.setText(String.valueOf(json.total_price));
+        tv_acct_balance.setText(String.valueOf(json.acct_balance));
+        tv_parnter_balance.setText(String.valueOf(json.parnter_balance));
+        tv_acct_balance2.setText(String.valueOf(json.acct_balance));
+        tv_parnter_balance2.setText(String.valueOf(json.parnter_balance));
+    }
+
+    /**
+     * The extra tv_tixian_view entry is shown only when is_withdraw is not "0" and the screen was
+     * opened with type 0, and it is hidden again when a later reply turns withdrawal off. It opens
+     * the same withdrawal as the answer withdrawal button.
+     */
+    private void updateWithdrawEntry(MyBonusResponse json) {
+        if (mType != 0) {
+            return;
+        }
+        View entry = findViewById(R.id.tv_tixian_view);
+        entry.setVisibility(json.is_withdraw.equals("0") ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRequestFailed(String failString, int requestID) {
+        if (requestID == REQUEST_BONUS) {
+            // A tap waiting for the balances is dropped; the next tap starts a fresh fetch.
+            mWithdrawalPending = false;
+        }
         ToastUtils.getInstance().show(failString);
     }
 }
